Every tap on the recommend-to-friend button parses both share payloads from JSON again on the main thread before the dialog appears, although the extras normally stay the same while the order success screen is open. Repeated taps should open the share dialog without repeating that work. The dialog must get the same content as today, and a missing payload must still fail on tap, not earlier.

The click listener on tv_recommend_to_friend builds a new ShareSmallAndWebDialog on each tap, and both data arguments are GsonUtils.fromJson calls written inline. The listener runs on the main thread, so the "shareData" and "shareWebData" strings are read and parsed there before show() is called. The cost per tap is probably modest, but it grows with the size of the payloads. After the first tap it buys nothing, because the same strings produce equal beans.

I want to hold the two parsed beans in the activity and create each one on first use. Kotlin's lazy fits, because the work stays out of screen start-up and a user who never shares never pays for it. LazyThreadSafetyMode.NONE is enough, since the click listener is the only reader I am adding and it always runs on the main thread. Keeping the dialog itself would save more, but a dismissed dialog may carry view state into its next showing, so I still construct a new one per tap. Parsing on a background thread would help the first tap too, but it would need a waiting state and lifecycle handling that this small amount of work does not justify.

Take an intent where both extras hold valid JSON, and three taps. The present lines call fromJson six times and hand each dialog its own pair of beans. With the lazy properties, the first tap calls it twice, the next two taps call it zero times, and all three dialogs receive the same pair. Now take an intent without "shareData". Today the !! throws NullPointerException on tap. It still does, because the initializer runs only when the listener reads shareProgram. A lazy value whose initializer throws is not stored, so another read would run the initializer again and not return something half-built. The listener also reads shareProgram before shareWebPage, so the order of failures is unchanged.

Two details need care. I leave the property types inferred instead of declaring them non-null, because fromJson can return null for the JSON text null. The inferred type passes that null on exactly as the inline call does, whereas a declared non-null type could add a check. The other detail is sharing: if ShareSmallAndWebDialog modifies the beans it receives, a second dialog would see those modifications. I expect it only reads them, but that has to be checked in the dialog class. The beans would also become stale if the activity were ever given a new intent while alive. PayMoneyActivity starts this screen with an explicit Intent, so a fresh instance per order is likely, but the launch mode in the manifest should be confirmed.

A test should launch the activity with both extras, tap twice, and assert that both dialogs get the same bean instances with the expected content. A second case should launch without "shareData" and check that the screen opens normally and that the NullPointerException comes only from the tap. The comment in the listener also has to change, so that it explains where the beans come from and why a missing extra still surfaces there.

@@ -27,6 +27,23 @@
 import java.io.IOException
 
 class VenuesOrderSuccessActivity : BaseActivity<HomeViewModel>() {
+    // Parsed from the "shareData" JSON extra on the first share tap, then reused by later taps.
+    // Only read on the main thread, so no locking is needed.
+    private val shareProgram by lazy(LazyThreadSafetyMode.NONE) {
+        GsonUtils.fromJson(
+            intent.getStringExtra("shareData")!!,
+            SmallProgramBean::class.java
+        )
+    }
+
+    // Same as shareProgram, for the "shareWebData" JSON extra.
+    private val shareWebPage by lazy(LazyThreadSafetyMode.NONE) {
+        GsonUtils.fromJson(
+            intent.getStringExtra("shareWebData")!!,
+            ShareEntity::class.java
+        )
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_submit_order_success
     }
@@ -41,12 +58,13 @@
     override fun initListener() {
 
         findViewById<TextView>(R.id.tv_recommend_to_friend).setOnClickListener {
-            // The dialog is built from the "shareData" and "shareWebData" JSON extras. A missing
-            // extra makes !! throw on tap.
+            // Each tap gets a new dialog, but the JSON extras behind it are parsed only once.
+            // They are first read here, so a missing extra makes !! throw on tap and not while
+            // the screen is opening.
             ShareSmallAndWebDialog(
                 this,
-                GsonUtils.fromJson(intent.getStringExtra("shareData")!!, SmallProgramBean::class.java),
-                GsonUtils.fromJson(intent.getStringExtra("shareWebData")!!, ShareEntity::class.java)
+                shareProgram,
+                shareWebPage
             ).show()
         }
 
